The complaint dialog lets a user press Submit without choosing a remark, and it then registers a complaint whose detail holds only the transaction number. Choosing a remark and then going back to "--- Select Remark ---" is no better: the earlier remark is still sent, although the spinner no longer shows it. A complaint should go out only with the remark that is selected at that moment. Without one, Submit should send nothing and show an error toast asking for a remark, so that whoever handles complaints does not receive empty or wrong ones.

The Submit listener calls `callWebService` with `remarks+" Trn No.: "+ trnId` and checks nothing first. `remarks` starts as an empty string, and only `onItemSelected` gives it a value, when the selected item differs from the placeholder. If the user never touches the spinner, the concatenation still yields a string and the request goes out. The comment on the field even describes this result, so the gap is known but nothing guards against it.

The second fault is in `onItemSelected` itself. When the selected item equals "--- Select Remark ---", the method does nothing, so `remarks` keeps whatever was picked before. The spinner then shows no choice while the field still holds one. This matters more than the first fault, because the complaint that results looks valid: it carries a reason that the user has visibly withdrawn.

Two examples make the faults concrete, both with `trnId` set to "123". With an untouched spinner, Submit today passes " Trn No.: 123" to `callWebService`. If the user picks "Double Recharge Success", returns to the placeholder and presses Submit, the argument today is "Double Recharge Success Trn No.: 123". With the new behaviour, `remarks` is empty in both cases, `callWebService` is not called, and the user sees a toast with the text "Please Select Remark". Picking "Late Recharge Success" and submitting gives "Late Recharge Success Trn No.: 123" before and after.

The two faults need to be fixed together. If Submit only checked for an empty `remarks`, the untouched spinner would be covered, but a withdrawn remark would still pass the check because the field is not empty. If the placeholder only cleared the field, a withdrawn remark would turn into the bare " Trn No.: 123" complaint. So `remarks` has to follow the spinner, and Submit has to refuse an empty value.

I considered asking the spinner for its selected item at the moment of the click, which would make the field unnecessary. `cmplntRemarks` is a `CustomSpinner`, however, and I would have to check what it returns while nothing has been picked. The listener already receives an `AdapterView` and reads its selected item, so keeping the field accurate there relies only on calls that are already in use. I also make `onNothingSelected` clear the field, because having no selection means the same to the user as having the placeholder selected.

Disabling the button until a remark is chosen is another option. It would stop the empty complaint, but it would not tell the user why nothing can be pressed. A toast states the reason. The dialog already works with success and error toasts for the server's reply, so a message through `toastValidationMessage` with the error icon fits what the user sees elsewhere in it. The click does not close anything, so the user can pick a remark and press Submit again.

I put the check in a private function that the click listener calls, not in `callWebService`. That function is public and takes a finished detail string, in which a missing remark can only be recognised by inspecting the text. Checking `remarks` before the detail is built is simpler, and `callWebService` keeps its present contract for any other caller. The detail format, with its leading remark and " Trn No.: ", stays exactly as it is, since the server side probably depends on it.

The toast needs `con`, which is set only once the dialog has been given its context. If a caller forgets that step, reading `con` throws. A click on Submit without a remark must not become a new way to crash, so I wrap the toast in a try block that prints the stack trace. Control returns after that block whether or not the toast worked, so a failed toast never leads to a complaint being sent.

The placeholder text is currently written out twice, once where the spinner is filled and once where the selection is compared, and a comment warns that the two must match. The comparison now carries more weight: a mismatch would turn the placeholder into a remark and defeat the check. I therefore keep the text in one private value that both places use. The comments on the field, on the spinner setup and on the placeholder case all become false or outdated, so they have to change as well, and the description at the top should mention the refusal. After re-creation the field starts empty, and the spinner probably reports its restored selection through the same listener, so I do not save the remark separately. That is worth confirming on a device.

A test should pin down four sequences: Submit with an untouched spinner sends nothing and shows the error toast; a remark followed by the placeholder does the same; a remark followed by another remark sends only the second; and a refused Submit followed by a valid pick sends exactly one complaint. It should also compare the complete detail string for one normal pick, so that the format cannot drift.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment for raising a complaint about one transaction: it shows the transaction number
  * and mobile number, offers a fixed list of remarks in a CustomSpinner and, on Submit, sends the
- * chosen remark with the transaction number through BaseActivity.CommonWebservice. The reply is
+ * chosen remark with the transaction number through BaseActivity.CommonWebservice. Submit without
+ * a chosen remark sends nothing and shows an error toast instead. The reply to a sent complaint is
  * read in getcompaint, which shows a success or error toast. Callers must call
  * CustomComplaintDialog(c, trnno, mobile) before the dialog is displayed, because con, trnId and
  * mobileno are read in onActivityCreated and callWebService. onSaveInstanceState and onCreate
@@ -32,10 +33,15 @@
 
     lateinit var con: Context
     /**
-     * Holds the last real remark picked in the spinner. It stays empty until the user picks a
-     * non-placeholder item, so an untouched spinner submits just " Trn No.: <id>".
+     * Holds the remark that is selected in the spinner at the moment. It is empty while nothing or
+     * only the placeholder is selected, and submitComplaint then refuses to send the complaint.
      */
     var remarks="";
+    /**
+     * The spinner entry that stands for "no remark chosen". onCreateView shows it and
+     * onItemSelected compares against it, so both have to use this one value.
+     */
+    private val remarkPlaceholder = "--- Select Remark ---"
    lateinit var remarkArray:Array<String>
     var trnid: TextView?= null
     var txtmobileno: TextView?= null
@@ -96,9 +102,9 @@
         val dialog: Dialog = dialog!!
         dialog.setTitle("Complaint")
         val remarkItems = arrayOf("Customer Not Get Balance","Wrong Operator Recharge","Wrong Sub ID Recharge","Wrong Number Recharge","Wrong Amount Recharge","Late Recharge Success","Wrong Benefit Recharge","Double Recharge Success")
-        // The placeholder text must match the string checked in onItemSelected exactly, or the
-        // placeholder itself would become the remark.
-        cmplntRemarks!!.initializeStringValues(remarkItems, "--- Select Remark ---")
+        // onItemSelected recognises the placeholder by this same value and does not take it as a
+        // remark.
+        cmplntRemarks!!.initializeStringValues(remarkItems, remarkPlaceholder)
         return rootView
 
     }
@@ -108,20 +114,21 @@
         // This runs after onCreateView, so the view fields are already set here.
         trnid!!.text=trnId
         txtmobileno!!.text=mobileno
-        // Builds the complaint detail from the remark and the id, for example "Late Recharge
-        // Success" and "123" give "Late Recharge Success Trn No.: 123".
-        btnSubmit!!.setOnClickListener(View.OnClickListener { callWebService(remarks+" Trn No.: "+ trnId)
+        btnSubmit!!.setOnClickListener(View.OnClickListener { submitComplaint()
         })
         cmplntRemarks!!.setOnItemSelectedListener(object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Picking the placeholder again leaves the previous remark in place rather than
-                // clearing it.
-                if (adapterView.getSelectedItem() != "--- Select Remark ---") {
+                // Picking the placeholder again clears the previous remark, so that a remark the
+                // spinner no longer shows is never sent.
+                if (adapterView.getSelectedItem() != remarkPlaceholder) {
                     remarks = adapterView.getSelectedItem().toString()
+                } else {
+                    remarks = ""
                 }
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
+                remarks = ""
 
             }
 
@@ -132,6 +139,25 @@
     fun show(manager: FragmentManager?, tag: String) {
 
     }
+
+    /**
+     * Handles a click on Submit. Without a selected remark it sends nothing and shows an error
+     * toast; the dialog stays open, so the user can pick a remark and submit again.
+     */
+    private fun submitComplaint() {
+        if (remarks.isEmpty()) {
+            try {
+                baseActivity!!.toastValidationMessage(con, "Please Select Remark", com.norvalia.R.drawable.error)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return
+        }
+        // Builds the complaint detail from the remark and the id, for example "Late Recharge
+        // Success" and "123" give "Late Recharge Success Trn No.: 123".
+        callWebService(remarks+" Trn No.: "+ trnId)
+    }
+
     fun callWebService(remark:String) {
         try {
             // The detail is placed directly between the CDTL tags, so the example remark becomes
